The medical report request form treats spaces in the email and WhatsApp fields as real input. A trailing space after a correct email is rejected as invalid, and a WhatsApp field of only spaces passes the checks and is sent. Surrounding whitespace should be ignored, both when validating and in the values sent.

When the submit button is pressed on the medical report screen, the contact checks read `self.emailField.getText().toString()` and `self.whatsAppField.getText().toString()` as they are. Nothing strips surrounding whitespace, yet every check depends on `isEmpty()`, `length()` or the email pattern. So whitespace decides the outcome. A keyboard that adds a trailing space after an autocompleted address makes `Patterns.EMAIL_ADDRESS` fail, and the user sees the enter_valied_email toast for an address that is correct. A WhatsApp field of eight spaces is not empty, has length 8, and so passes the 8 to 15 check. Because the email is then optional, the request goes out with a Mobile value made only of blanks.

The fix is to read each field once, trimmed, into a local before the chain of checks. Those two locals are then used for the emptiness, pattern and length checks, and for the map put into the request. I prefer this to adding `trim()` at each of the many `getText().toString()` calls. Those calls repeat the read eleven times, and missing one would leave the check and the sent value out of step. Once the locals exist, the two if/else blocks that put either the text or "" for Mobile and email become direct puts. An empty trimmed value is already "", so blank fields are still sent as empty strings and both keys are always present.

Examples. Email "user@example.com " with WhatsApp empty currently fails the pattern and shows the invalid-email toast. With trimming it matches, and "user@example.com" is sent. WhatsApp "        " with email empty currently passes and sends eight spaces. With trimming both fields count as empty, so the enter_email_mobile toast appears. WhatsApp " 1234567 " has 9 characters and currently passes. Trimmed it is 7 characters long and is rejected by the length check.

The order of the checks, the toast texts, the 8 and 15 bounds and the request keys stay as they are. Only the comments about a "filled" field need to say that filled now means non-blank after trimming. A test should cover a trailing space on a valid email, a whitespace-only WhatsApp field, and that the sent Mobile and email values carry no surrounding spaces.

@@ -110,20 +110,24 @@
             // The checks below run in order, and only the first failing one shows a toast;
             // isAllValid becomes true only when every check passes.
             boolean isAllValid = false;
+            // Both contact fields are read once with surrounding whitespace trimmed, so spaces
+            // alone never count as input and are never sent.
+            String email = self.emailField.getText().toString().trim();
+            String mobile = self.whatsAppField.getText().toString().trim();
             if (self.timelineModel == null) {
                 Toast.makeText(self, self.getResources().getString(R.string.select_visit_details), Toast.LENGTH_LONG).show();
             } else if (!self.switchReport1.isChecked() && !self.switchReport2.isChecked() && !self.switchReport3.isChecked() &&
                     !self.switchReport4.isChecked() && !self.switchReport5.isChecked() && !self.switchReport6.isChecked() && !self.switchReport7.isChecked()) {
                 Toast.makeText(self, self.getResources().getString(R.string.select_type_report), Toast.LENGTH_LONG).show();
-            } else if (self.emailField.getText().toString().isEmpty() && self.whatsAppField.getText().toString().isEmpty()) {
+            } else if (email.isEmpty() && mobile.isEmpty()) {
                 // At least one contact is required: an email, a WhatsApp number, or both.
                 Toast.makeText(self, self.getResources().getString(R.string.enter_email_mobile), Toast.LENGTH_LONG).show();
-            } else if (!self.emailField.getText().toString().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(self.emailField.getText().toString()).matches()) {
-                // A filled email field must match the platform email pattern; an empty one is
+            } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // A filled email field must match the platform email pattern; a blank one is
                 // skipped here.
                 Toast.makeText(self, self.getResources().getString(R.string.enter_valied_email), Toast.LENGTH_LONG).show();
-            } else if (!self.whatsAppField.getText().toString().isEmpty() && (self.whatsAppField.getText().toString().length() < 8 || self.whatsAppField.getText().toString().length() > 15)) {
-                // A filled number must be 8 to 15 characters long, inclusive. For example,
+            } else if (!mobile.isEmpty() && (mobile.length() < 8 || mobile.length() > 15)) {
+                // A filled number must be 8 to 15 characters long after trimming, inclusive. For example,
                 // "1234567" has 7 characters and is rejected, while "12345678" has 8 and passes.
                 Toast.makeText(self, self.getResources().getString(R.string.phone_number) + " " +
                                 self.getResources().getString(R.string.must_be_atleast) + " " + 8 + " " + self.getResources().getString(R.string.characters_long),
@@ -142,16 +146,8 @@
 
                 // Blank contact fields are sent as empty strings rather than left out, so the
                 // Mobile and email keys are always present.
-                if (!self.whatsAppField.getText().toString().isEmpty()) {
-                    map.put("Mobile", self.whatsAppField.getText().toString());
-                } else {
-                    map.put("Mobile", "");
-                }
-                if (!self.emailField.getText().toString().isEmpty()) {
-                    map.put("email", self.emailField.getText().toString());
-                } else {
-                    map.put("email", "");
-                }
+                map.put("Mobile", mobile);
+                map.put("email", email);
 
                 // Each switch is sent as the text true or false, and the seven switches map to
                 // fixed request keys.
